The QR code helper can only produce one kind of code: 400 pixels square, black on white, with the default error-correction level. Screens that share a referral link cannot ask for a code sized to where it is shown, cannot match their colours, and cannot put the app's logo in the middle. A logo pasted on top by a caller would hide modules of a low-redundancy code and could make it unreadable. I want one call that takes the size, both colours and an optional logo, and keeps the code scannable when a logo is present. The existing one-argument call must keep giving exactly what it gives today.

Today `encodeAsBitmap(String text)` builds a hint map with `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 1. It asks `QRCodeWriter` for a `QR_SIZE` by `QR_SIZE` matrix, which is 400 by 400. It then fills an int array with `Color.BLACK` or `Color.WHITE` for each cell and hands that array to `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`. Any `WriterException` or `IllegalArgumentException` turns into null. `encodeAsBitmap2` only forwards to it. The invite screen sets the result straight into an image view.

Everything a caller might want to vary is fixed inside that method: the size, both colours, and the error-correction level, which is left at the writer's default. The only way to brand the code is to draw on the returned bitmap afterwards. That fails twice over. The bitmap made from a pixel array is immutable, so a caller would need to copy it first. And a logo over the centre of a code built at the default level can cover more modules than the code can recover, so the code may stop scanning.

I want one general method: `encodeAsBitmap(String text, int size, int foreground, int background, Bitmap logo)`. The old one-argument method becomes a delegation with `QR_SIZE`, `Color.BLACK`, `Color.WHITE` and a null logo. That keeps the single-argument signature, which the invite screen calls, and keeps its result pixel for pixel.

Two other routes are possible. I could give `encodeAsBitmap2` a different look, since its comment speaks of a promotion popup. But its comment promises the same code that `encodeAsBitmap` gives, so I leave it alone. I could also scale the logo into the bitmap with `Bitmap.createScaledBitmap` and copy pixels. Drawing through a `Canvas` onto a mutable bitmap is simpler, filters the scaling, and lets me draw a background patch in the same pass. So the new method builds the bitmap with `Bitmap.createBitmap(w, h, ARGB_8888)` and fills it with `setPixels(pixels, 0, w, 0, 0, w, h)`. The pixels are the same as before; the bitmap is now mutable, which no caller should mind.

The error-correction hint is set to `ErrorCorrectionLevel.H` only when a usable logo is given. If I raised it always, the plain call would pick a denser code with different modules than today, and the task asks for no change there. With H the code can lose about thirty percent of its codewords. The logo is limited to a fifth of the code's shorter side, held in a new constant `QR_LOGO_SCALE` of 0.2f. A patch of one tenth of that maximum side goes on each edge. The hidden square is then at most 24 percent of the side, under 6 percent of the area, well inside what H recovers.

A logo counts as usable only if it is non-null, not recycled, and has a positive width and height. A recycled bitmap would throw inside `drawBitmap`, and a zero dimension would divide by zero when I compute the scale. In those cases the method behaves as if no logo were passed. It still returns a correct plain code rather than null, because the text itself encoded fine.

The logo keeps its aspect ratio. The scale is the maximum side divided by the larger of the logo's width and height, and the scaled rectangle is centred on the code. Behind it I draw a rounded rectangle in the background colour, with the pad as corner radius, so the logo sits on a clean area rather than over broken modules. I use two paints. The patch paint carries the background colour. The logo paint only sets `FILTER_BITMAP_FLAG`, because `drawBitmap` takes its alpha from the paint. With one shared paint, a translucent or transparent background colour would fade the logo as well.

A worked case with the plain call: `encodeAsBitmap("abc")` today and afterwards gives a 400 by 400 bitmap. Black marks set cells and white the rest, with margin 1 and the default error correction. It goes through the same hints and the same pixel loop, so an equality test of the two bitmaps' pixels should hold.

A worked case with a logo: a call with size 600, black on white, and a 200 by 100 logo. The maximum logo side is 600 times 0.2, which is 120. The scale is 120 divided by 200, which is 0.6, so the logo draws at 120 by 60. Its left edge is (600 − 120) / 2 = 240 and its top is (600 − 60) / 2 = 270. The pad is 12, so the white patch runs from 228 to 372 across and from 258 to 342 down. This assumes the writer returns exactly 600 pixels, which it does whenever the code has fewer modules than that. `drawLogo` reads the real width and height from the bitmap, so it also centres correctly if the writer returns a bigger matrix.

Other edge cases carry over from the current method. Empty text makes the writer throw `IllegalArgumentException`, which still yields null. A negative size is rejected by the writer the same way. A size of zero or below what the text needs gives the writer's minimum rendering rather than failing, and the doc comment says the bitmap may be larger than asked. Colours are plain ARGB ints, so a transparent background is allowed. Such a code may scan poorly on a dark screen, but that is the caller's choice.

The rest follows from this. Imports are needed for `Canvas`, `Paint` and `RectF` from android.graphics, and for `ErrorCorrectionLevel` from the zxing qrcode decoder package, which comes from a library the file already uses. The doc comment of the one-argument method stays true, and the new method gets its own comment. No caller has to change. The time, money, package and file helpers are untouched.

A test should pin down three things. First, the one-argument call gives the same pixels as the old construction: 400 square, with only the two colours present. Second, custom colours appear and the requested size is honoured. Third, with a logo, the centre pixel comes from the logo and a pixel just inside the patch edge has the background colour. In the example above that is (230, 300). Those run on a device or under a framework that provides real bitmaps, since plain JVM tests only see stubs.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -30,6 +34,9 @@
 public class Util {
 
     private static final int QR_SIZE = 400;
+
+    /** The logo's longer side as a share of the code's side, small enough for error correction to restore what it hides. */
+    private static final float QR_LOGO_SCALE = 0.2f;
 
     /** A money figure to two decimals, rounded half up: "0.8999999" gives "0.90", "3" gives "3.00". */
     public static String Sub(String number) {
@@ -89,20 +96,39 @@
 
     /** The QR code of the text, black on white, or null if it can't be encoded. */
     public static Bitmap encodeAsBitmap(String text) {
+        return encodeAsBitmap(text, QR_SIZE, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * The QR code of the text, size pixels square (bigger if the text needs more room), in the
+     * given colours. A usable logo is drawn in the middle on a patch of the background colour and
+     * the code is then built with the highest error correction so it still scans.
+     * Null if the text can't be encoded.
+     */
+    public static Bitmap encodeAsBitmap(String text, int size, int foreground, int background, Bitmap logo) {
+        boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (withLogo) {
+                drawLogo(bitmap, logo, background);
+            }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -111,6 +137,26 @@
     /** The same QR code, for the promotion popup. */
     public static Bitmap encodeAsBitmap2(String text) {
         return encodeAsBitmap(text);
+    }
+
+    /** Draws the logo, keeping its proportions, centred on the code over a rounded patch of the background colour. */
+    private static void drawLogo(Bitmap code, Bitmap logo, int background) {
+        float maxSide = Math.min(code.getWidth(), code.getHeight()) * QR_LOGO_SCALE;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float logoW = logo.getWidth() * scale;
+        float logoH = logo.getHeight() * scale;
+        float left = (code.getWidth() - logoW) / 2f;
+        float top = (code.getHeight() - logoH) / 2f;
+        RectF dst = new RectF(left, top, left + logoW, top + logoH);
+        float pad = maxSide / 10f;
+        RectF patch = new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad);
+
+        Canvas canvas = new Canvas(code);
+        Paint patchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        patchPaint.setColor(background);
+        canvas.drawRoundRect(patch, pad, pad, patchPaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, dst, logoPaint);
     }
 
     /** The file name in a URL or path: the text after the last '/'. */
